MainActivity acts on a notification's action only in onCreate, and it does so every time onCreate runs. Rotating the device after a tap therefore repeats the whole action: the tab switches again, the message is handed to the push manager again, and a match centre still loading can open twice. An intent delivered to the activity while it is already running is ignored.

Each tap should take effect once, whether it starts the activity or reaches a running one. A match centre still loading should survive recreation, give way to a newer tap, and never open from a destroyed activity.

The notification handling sits at the end of onCreate. It passes the intent to PushManager.onEvent if the intent has "google.message_id", then reads "action_from" and "value_from_notification" and branches on the action. Nothing there looks at savedInstanceState, so the code cannot tell a first start from a recreation. Android hands a recreated activity an intent that still carries those extras, and the whole block runs again.

Take an intent whose "action_from" is "open_more". On the first start the controller navigates to navigation_more, which is right. The user then moves to another tab and rotates the device. Under the present lines onCreate reads "open_more" again and navigates to navigation_more, although nobody has tapped anything. The user is pulled away from the tab they chose.

The match centre is worse, because loadPeltaVio is asynchronous. It subscribes to the repository's subject and calls openGarreMex when the first value arrives, and the result of subscribe is thrown away. Suppose the external id is "123" and the device rotates before that value arrives. The destroyed activity keeps its subscription, the recreated one makes a second, and one emission leads to two openGarreMex calls, one of them on an activity that no longer exists.

The opposite gap is an intent that arrives while the activity is running. Android delivers it through onNewIntent, and the class only reads the intent in onCreate. I know that NotificationHandler builds an Intent with setClassName for this activity. Whether that start creates a new instance or reaches the existing one depends on the launch mode and the intent flags, which still have to be checked. Handling both routes is right in either case, since onNewIntent is simply never called when a new instance is created.

The smallest fix would be to wrap the block in a check for savedInstanceState being null. That cures the tab example but breaks the match centre: if the activity is recreated before the repository emits, the link is skipped and, once I also cancel the old subscription, it never opens. So the activity has to remember whether a link is finished, not only whether it has started.

I considered saving a boolean for that and rereading the intent when it is false. With onNewIntent in play this goes wrong after process death, because the system restores the intent that originally started the activity, not the later one. Saving the action and the value themselves avoids the question of which intent is current. It also means I do not need setIntent, so whatever else reads the activity's intent keeps seeing the one it sees today.

The design is therefore two fields, pendingAction and pendingValue, which hold the link still to be acted on. receiveNotification fills them from an intent and openPendingLink acts on them. onCreate calls receiveNotification when savedInstanceState is null. Otherwise it restores the two strings and calls openPendingLink directly. The branches of the existing when keep their place and behaviour, and only the source of action and notificationValue changes.

The link has to be cleared at the right moment. Most actions are finished as soon as the when returns, so openPendingLink clears the fields there. A match centre link is finished only when the subscribe callback runs, so the callback clears it just before calling openGarreMex. To tell the two cases apart, openPendingLink cancels any older lookup first and afterwards checks whether matchCentreLookup is null. If it is not null, a new lookup has started and the fields stay set.

With that in place, the "open_more" example ends differently. The first start navigates and clears both fields, so onSaveInstanceState writes null for each. After rotation onCreate restores null, action?.let does nothing, and the user's tab is left alone. For external id "123" with the repository still silent, the saved state holds the match centre action and "123". onDestroy disposes the old subscription, the new instance starts its own, and openGarreMex runs once.

Keeping the Disposable also settles what happens with two taps in a row. If a match centre lookup is waiting and a second notification asks for a tab, opening the match centre later on top of that tab would be wrong, so the newer link cancels the lookup. loadPeltaVio is public and may have callers outside this flow, so it cancels the previous lookup itself as well. Two quick direct calls will therefore open only the second match. That seems the sensible result, but any such callers are worth checking. Disposal in onDestroy also means that leaving the activity before the repository emits no longer opens a match centre afterwards.

An intent without "action_from" must not disturb anything. A launcher tap can reach a running activity through onNewIntent, and so can a raw push message that the push manager still has to route. receiveNotification returns before touching the pending fields in that case, so a waiting lookup continues. The push manager call stays ahead of that return, in the same order as today, and it now runs once per received intent instead of once per onCreate.

Errors keep their present treatment: the empty handler drops them and nothing opens. The pending strings then stay set, so a later recreation tries again, which is what already happens today because the intent is reread. One narrow case remains. If the state is saved while the activity is stopped and the lookup finishes after that, a restore from the older state can open the match centre a second time. I accept that, since the alternative is to risk losing the link altogether. A start without saved state also still reads its intent, exactly as now.

The comments need care. The header says that onCreate reads the extras from the launching intent, which would become only half true, and the remark about a missing action leaving the activity on its start tab does not fit an activity that is already running. I reword both. The saved-state keys go into the companion object as private constants because they are written and read in different functions. DEFAULT_FLAG stays as it is, since IndexedConsumer uses it.

A test should launch with "open_more", switch to another tab, recreate the activity and assert that the tab is unchanged. A second test should hold back the repository's value, recreate, then emit, and expect exactly one match centre with the right id. A third should send an intent through onNewIntent and check that its action is carried out, and that an intent with no action leaves a waiting lookup alone. It is also worth pinning that an intent with "google.message_id" reaches PushManager.onEvent once across a recreation, and that nothing opens when the repository emits after the activity is destroyed.

@@ -3,8 +3,10 @@
  * receives item selections from the video list and fixtures list fragments. A video list selection
  * either opens a category screen or plays an entry through PlaybackEntryLauncher and logs it. A
  * fixture selection, and a match-centre notification routed through loadPeltaVio, both end in
- * openGarreMex. onCreate builds the views, the player and the controller, then reads the launching
- * intent's "action_from" and "value_from_notification" extras to pick a screen, tab or link.
+ * openGarreMex. onCreate builds the views, the player and the controller. A notification's
+ * "action_from" and "value_from_notification" extras pick a screen, tab or link. They are read from
+ * the launching intent on a first start, and from each intent that reaches the running activity.
+ * Each tap is acted on once: a recreated activity only resumes a link that had not opened yet.
  * Fields stay null until onCreate runs, and the safe calls on them skip the work in that case.
  */
 package uk.co.wellera
@@ -30,6 +32,7 @@
 import app.config2.PushManager
 import app.push.BundleLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import app.content.FixtureListWatcher
@@ -55,15 +58,24 @@
     private var navController: NavController? = null
     private var bottomNav: BottomNavigationView? = null
 
+    // The notification link that still has to be acted on. Both are null when none is waiting.
+    private var pendingAction: String? = null
+    private var pendingValue: String? = null
+
+    // The latest match centre lookup. Null when none was started for the current link.
+    private var matchCentreLookup: Disposable? = null
+
     // Opens the match centre once the repository emits, filling in whichever id is missing
     @SuppressLint("CheckResult")
     fun loadPeltaVio(externalId: String?, fensatroId: String?) {
         // The callback runs once, with the subject's current value or else its first one.
         val observable = MatchRepository2.getInstance(this@MainActivity).squadSubject
         val fixtureRepo = FixtureRepository.getInstance(this)
+        // Only the newest request may open the match centre.
+        cancelMatchCentreLookup()
         // Errors reach the empty handler and are dropped. If the subject completes without
         // emitting, nothing opens.
-        observable.subscribeOn(Schedulers.io()).firstElement()
+        matchCentreLookup = observable.subscribeOn(Schedulers.io()).firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { fixtures ->
@@ -86,6 +98,7 @@
                         // Either id can still be null here. For example, externalId "123" with
                         // fensatroId "" and no "123" key in the map gives openGarreMex("123",
                         // null).
+                        clearPendingLink()
                         openGarreMex(lExternal, lFensatro)
                     }, { _ -> }, Functions.EMPTY_ACTION
             )
@@ -193,16 +206,55 @@
             )
         )
 
+        if (savedInstanceState == null) {
+            receiveNotification(intent)
+        } else {
+            // The intent was already received before the activity was recreated. Only a link that
+            // had not opened by then is resumed.
+            pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY)
+            pendingValue = savedInstanceState.getString(PENDING_VALUE_KEY)
+            openPendingLink()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        receiveNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction)
+        outState.putString(PENDING_VALUE_KEY, pendingValue)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own lookup from the saved link.
+        cancelMatchCentreLookup()
+        super.onDestroy()
+    }
+
+    // Takes the notification data out of an intent that has not been seen before
+    private fun receiveNotification(intent: Intent) {
         // A notification's tap brings its message's data: the push manager routes it
         // (NotificationHandler starts this screen again with the action below) and reports the open.
         if (intent.hasExtra("google.message_id")) PushManager.onEvent(BundleLogger(intent.extras))
 
-        // Handle the action passed in from a notification
-        val intent = intent
-        val action = intent.getStringExtra("action_from")
-        val notificationValue = intent.getStringExtra("value_from_notification")
-
-        // A missing action, or one not listed below, leaves the activity on its start tab.
+        // An intent without an action, such as a launcher tap, leaves a waiting link alone.
+        val action = intent.getStringExtra("action_from") ?: return
+        pendingAction = action
+        pendingValue = intent.getStringExtra("value_from_notification")
+        openPendingLink()
+    }
+
+    // Handles the action passed in from a notification
+    private fun openPendingLink() {
+        // A lookup started for an older link must not open over this one.
+        cancelMatchCentreLookup()
+        val action = pendingAction
+        val notificationValue = pendingValue
+
+        // A missing action, or one not listed below, leaves the activity on its current tab.
         action?.let {
 
             when (it) {
@@ -269,6 +321,21 @@
                 }
             }
         }
+
+        // A match centre link stays pending until its lookup opens it. Any other link is done.
+        if (matchCentreLookup == null) {
+            clearPendingLink()
+        }
+    }
+
+    private fun clearPendingLink() {
+        pendingAction = null
+        pendingValue = null
+    }
+
+    private fun cancelMatchCentreLookup() {
+        matchCentreLookup?.dispose()
+        matchCentreLookup = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -305,5 +372,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state keys for the notification link that has not opened yet
+        private const val PENDING_ACTION_KEY = "pending_notification_action"
+        private const val PENDING_VALUE_KEY = "pending_notification_value"
     }
 }
